On the email step of password recovery, every valid send tap mails a new code. Someone who has just been sent a code, steps back from the code page and taps send again gets a second mail for the same address and must work out which code counts. Let a page opt in, through an int argument "key.email.code.reuse.seconds", to being taken straight back to code entry when a code went to that address within that many seconds, at most 300. Sends that follow a slide captcha must still go out. Pages without the argument behave as today.

Today a successful send does three things that matter here: it shows the "code sent" toast, stores the returned vtCode in verifyToken, and opens the code page through showVerifyView(email). Nothing records when that success happened. The presenter therefore has no way to tell a tap made ten seconds later from one made an hour later.

The gap shows in sendEmailCode. Once the address has passed its check, the code goes straight to setting requesting and showing the loading dialog. There is no question in between about whether a usable code is already on its way. For a user who only stepped back from the code page, that means another request, another mail, and two codes in the inbox with no hint which one is valid.

What I want is a short memory of the last successful send: the address and the moment. If a tap asks for the same address while that memory is fresh, the presenter opens the code page again instead of starting a request. showVerifyView already needs nothing but the address, so the shortcut reuses the path a real success takes, minus the toast. I leave the toast out because telling the user a code was sent would be untrue at that moment.

The length of the memory should not be my decision for every page. Some products want each tap to mail a code, and changing that silently would surprise them. onRestoreState already pulls qid, query and tValue out of the page arguments, so an optional int read in the same place fits. Its default is 0, and zero or a negative number also means off, so a page that never heard of the argument keeps sending on every valid tap.

I also cap the value at 300 seconds. Reopening the code page is only a kindness while the mailed code still works, and the server probably expires codes after some minutes. That lifetime still has to be checked, but a generous argument such as 3600 would otherwise leave a user in front of a page whose code is long dead. With the cap, 3600 becomes 300, which is 300000 milliseconds. The multiplication uses 1000L so the result is a long from the start.

One alternative is to ignore the tap, or block it until some time has passed. That stops the extra mail but leaves the user stuck on the email step without explanation, when the place they need is code entry. Another is to lean on verifyToken alone, since the comment beside it says it is there for a resend to the same address. But it holds no time, and a resend still produces a mail, so it does not answer this need.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a user changing the date, or a phone dozing while the user waits for mail, does not distort the window. A null sentEmail means there is no record, which avoids giving a special meaning to a timestamp of zero.

Take a page that passes 60, and a code sent successfully when the clock reads 100000. The user steps back and taps send for the same address at 120000. Under the present lines that tap sets requesting, shows the dialog and starts a new send. Under the new lines the difference is 20000, which is less than 60000, so the code page opens and the method returns. At 160000 the difference is exactly 60000, the comparison is strict, and a new code is sent.

The address comparison ignores case, so typing the same address with a capital first letter still counts as the same one. In that case I open the code page with sentEmail, the spelling the last success was recorded under, not the newly typed variant. If the code page hands the address back to the server, as it probably does, it then uses the spelling belonging to the mailed code. A different address never matches and always sends.

Slide-captcha results need care, because sendEmailCode also serves them. A user who has just solved a captcha has done so to get a mail out, and swallowing that send would waste the answer. So the shortcut is refused whenever captchaToken or captchaVd is non-empty. The success callback empties both, so they do not block the shortcut on an ordinary tap after a successful send.

Starting a real send drops the old record before anything else. If that send then fails or asks for a captcha, a later tap is not sent to code entry on the strength of an earlier success. Only the success callback writes a new record. Reopening the page does not touch the timestamp either, so repeated tapping cannot stretch the window, and someone whose mail never arrived can get another once it runs out.

One overlap remains. The loading dialog gets a limit of 5 and a cancelListener, so it probably can close while a request is still running, which would let a second send begin with another address. The success callback reads the email field, so a late first success would be recorded under the second address. showVerifyView(email) already opens the code page for that second address in the same situation, so the record at least agrees with what the user sees. Untangling the callbacks is a separate matter.

The record lives in plain fields, as verifyToken does, so it lasts as long as this presenter instance. The fragment that binds this presenter probably keeps it while the code page is on top, since the stored token would be pointless otherwise, but that should be confirmed on a device. If the instance is recreated, the record is simply gone and the tap sends as it does now. Writing the record into the arguments bundle would survive more, but it would mean altering data the page passed in.

Tests should pin down the boundaries with a controllable clock: argument absent, 0 and negative all send; 60 reopens at 59999 milliseconds and sends at 60000; 900 stops reopening at 300000. Beyond that, a changed address sends, a change of case reopens with the earlier spelling, a captcha result inside the window still sends, and a failed send leaves nothing to reopen. The comment on sendEmailCode also has to change, because it promises a send every time.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo360.accounts.api.CoreConstant;
@@ -44,8 +45,38 @@
 
 /**
  * Presenter for find password other ways.
+ * <p>
+ * A page may pass {@link #KEY_CODE_REUSE_SECONDS} in its arguments to have a repeated send tap
+ * return to code entry while the last code is still recent.
  */
 public class FindPwdOtherInputPresenter extends BasePresenter<EmailOtherWaysView> {
+
+    /**
+     * Optional int page argument: for how many seconds after a successful send a tap for the same
+     * address reopens the code page instead of mailing another code. When it is absent, zero or
+     * negative, every valid tap sends. Values above 300 count as 300.
+     */
+    public static final String KEY_CODE_REUSE_SECONDS = "key.email.code.reuse.seconds";
+
+    /**
+     * Keeps a large argument from leading the user back to a code that is long out of date.
+     */
+    private static final int MAX_CODE_REUSE_SECONDS = 300;
+
+    /**
+     * Length of the reuse window in milliseconds, 0 when the page did not ask for one.
+     */
+    private long codeReuseMillis = 0;
+
+    /**
+     * Address of the last successful send, null when there is none to return to.
+     */
+    private String sentEmail = null;
+
+    /**
+     * Time of the last successful send, on the elapsedRealtime clock.
+     */
+    private long codeSentAt = 0;
 
     /**
      * Built lazily on the first send and reused afterward.
@@ -78,6 +109,7 @@
         qid = arguments.getString("qihoo_account_qid");
         query = arguments.getString("qihoo_account_q");
         tValue = arguments.getString("qihoo_account_t");
+        codeReuseMillis = readCodeReuseMillis(arguments);
     }
 
     @Override
@@ -123,6 +155,7 @@
                     ResourceUtils.getString(callback, StringIds.EMAIL_CODE_SENT));
             // Stored so a resend to the same address can pass it back.
             verifyToken = downSmsResultInfo.vtCode;
+            rememberSentCode(email);
             showVerifyView(email);
             captchaVd = "";
             captchaToken = "";
@@ -195,12 +228,52 @@
         view.showVerifyView(bundle);
     }
 
+    /**
+     * Reads the reuse window from the page arguments and converts it to milliseconds.
+     */
+    private long readCodeReuseMillis(Bundle paras) {
+        int seconds = paras.getInt(KEY_CODE_REUSE_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_CODE_REUSE_SECONDS) * 1000L;
+    }
+
+    private void rememberSentCode(String mail) {
+        sentEmail = mail;
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetSentCode() {
+        sentEmail = null;
+        codeSentAt = 0;
+    }
+
+    /**
+     * Tells whether the last code sent is recent enough, and for the same address, to return to
+     * code entry instead of sending again.
+     */
+    private boolean canReuseSentCode(String mail) {
+        if (codeReuseMillis <= 0 || sentEmail == null) {
+            return false;
+        }
+        // A slide-captcha answer was given to get a code sent, so that send always goes out.
+        if (!TextUtils.isEmpty(captchaToken) || !TextUtils.isEmpty(captchaVd)) {
+            return false;
+        }
+        if (!mail.equalsIgnoreCase(sentEmail)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - codeSentAt < codeReuseMillis;
+    }
+
     private void hideLoading() {
         DialogUtil.dismissDialog(callback, requestHandle);
     }
 
     /**
-     * Sends a verification code to the entered email address.
+     * Sends a verification code to the entered email address, or reopens the code page when the
+     * page allows reuse and a code went to that address recently.
      */
     private void sendEmailCode() {
         // Keyboard hiding runs first, even when a request is already in progress.
@@ -215,6 +288,16 @@
         if (!checkEmail) {
             return;
         }
+
+        if (canReuseSentCode(email)) {
+            // Opened with the recorded spelling of the address, which may differ in case. The
+            // send time stays as it is, so reopening does not prolong the window.
+            showVerifyView(sentEmail);
+            return;
+        }
+
+        // Only a success of the send below may be returned to later.
+        forgetSentCode();
 
         // for network request.
         requesting = true;
